The custom alert builder flattens every message to plain text. Screens pass styled text from string resources, but bold or italic markup is dropped, and links show as plain words that cannot be tapped. Resource ids lose their markup too, because they are resolved as plain strings. Messages should keep the styling they are given, and links in them should open when tapped. Plain messages, the side padding, the content description and the no-message case must stay as they are. The wrapping is also copied in two places and may run twice when a dialog is shown straight from the builder. That should be tidied up.

Today the builder keeps its message in a String field. `setMessage(CharSequence)` stores `messageArg.toString()`, and `setMessage(int)` resolves the id with `getContext().getString(messageResId)` before passing it on. Both steps throw away any spans. Several screens pass `getText(...)` results, which are the styled form of a resource. So a message written with bold text or an anchor in the resource reaches the TextView as bare characters. The cause sits entirely in this class: the type of the field and the two conversions.

The fix is to hold the message as a `Spanned` and to copy whatever comes in with `new SpannedString(messageArg)`. I prefer a copy to storing the caller's CharSequence directly. `toString()` gave a snapshot, and a copy keeps that, so a caller who later changes a mutable builder does not change the dialog. The copy also keeps the existing null behaviour. The constructor reads the length of its source, so a null argument still throws in `setMessage` and does not quietly leave the dialog without a message. The comment there stays true. For the resource overload I switch to `getContext().getText(messageResId)`, which returns the styled form, and route it through the same method.

Keeping the spans is not enough for links. A TextView draws a `URLSpan` underlined, but it does not act on taps unless it has a movement method. I set `LinkMovementMethod` only when the text actually contains a `URLSpan`. Setting it on every message would make plain popups focusable and would change how they take touches for no benefit. A small static helper checks `getSpans(0, length, URLSpan.class)` on the stored `Spanned`. Because the field is always a `SpannedString` after `setMessage`, no instanceof check is needed.

Two examples. Take a resource whose text is a bold "Warning" followed by " data limit". Today the dialog shows "Warning data limit" in normal weight. After the change it shows the same characters with "Warning" in bold, and no movement method is set, since there is no URLSpan. Now take a message whose last word "here" is an anchor. Today "here" is plain and inert. After the change it is underlined, the TextView gets `LinkMovementMethod`, and a tap opens the link. A plain string gives a SpannedString with no spans, so it renders exactly as before.

The wrapping itself is written out twice, once in `show()` and once in `create()`, identical apart from comments. There is also a quieter problem. The platform's `show()` probably creates the dialog through `create()`, which is overridden here. If so, calling `show()` on the builder builds one ScrollView, sets it, and then `create()` builds a second one and sets that over it. The result looks right but does the work twice. I move the view construction into a private `buildMessageView()` and keep it in `create()` only. `show()` then calls `create()` itself, shows the dialog and returns it. That is what the documented behaviour of `show()` promises, and now it does not rely on how the parent class is implemented.

I considered keeping both overrides and only calling the helper from each. That would remove the copied code but keep the double wrap. Making `show()` go through `create()` fixes both with less code.

The helper keeps everything a caller or a UI test might depend on. The padding is still 8 dp scaled by density and truncated by the int cast, so at density 2.0 it is 16 px on each side and 0 at top and bottom. The content description is still "popup_label". `create()` still wraps only when `message` is non-null, and the comment that `setView` replaces any earlier custom view moves next to the one call that does it. A builder with no message still yields an unchanged dialog. That matters for the screens that call `create()` before setting a message or never set one. Those calls still compile, because the overridden signatures and return types are untouched.

The new imports are `Spanned`, `SpannedString`, `LinkMovementMethod` and `URLSpan`, all from the platform text packages. I also rewrite the header comment, because it currently says both `show` and `create` wrap the text, and it should mention that styling and links are kept.

A test should check several things. A message passed as a SpannedString with a StyleSpan is still spanned on the TextView inside the dialog's ScrollView. A resource id with markup gives spans too. Only a message containing a URLSpan gets a `LinkMovementMethod`. Calling `show()` directly gives a dialog whose view has a single TextView with the expected text and "popup_label". `setMessage(null)` still throws. A builder with no message produces a dialog without the custom view.

@@ -1,19 +1,24 @@
 /*
- * Replaces the builder's plain message with a padded, scrollable text view. setMessage keeps the
- * text here instead of handing it to the platform builder. show and create then wrap the text in a
- * ScrollView holding a TextView, set that as the dialog's view, and delegate. If no message was
- * set, the dialog is built unchanged.
+ * Replaces the builder's plain message with a padded, scrollable text view. setMessage keeps a
+ * styled copy of the text here instead of handing it to the platform builder, so bold, italic and
+ * link markup from string resources survives. create wraps the text in a ScrollView holding a
+ * TextView, sets that as the dialog's view, and delegates; show goes through create. Links in the
+ * text can be tapped. If no message was set, the dialog is built unchanged.
  */
 package com.allelor.isathub.ui.controls;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class AlertBuilder extends AlertDialog.Builder{
 	
-	private String message;
+	private Spanned message;
 	
 	public AlertBuilder(Context context) {
 		super(context);
@@ -22,63 +27,60 @@
 	@Override
 	public AlertDialog.Builder setMessage(CharSequence messageArg) {
 		// The text is kept only in this field, so the parent builder never gets a message of its
-		// own; a null argument throws here.
-		this.message = messageArg.toString();
+		// own. A copy keeps the spans but not later changes by the caller; a null argument throws here.
+		this.message = new SpannedString(messageArg);
 		return this;
 	}
 	
 	@Override
 	public AlertDialog.Builder setMessage(int messageResId) {
-		// The resource id is resolved through the builder's context and then stored like any other
-		// text.
-		return setMessage(getContext().getString(messageResId));
+		// The resource id is resolved through the builder's context with its styling kept, and then
+		// stored like any other text.
+		return setMessage(getContext().getText(messageResId));
 	}
 	
 	@Override
 	public AlertDialog show() {
-		
-		if(message != null ){
-			ScrollView mScroll = new ScrollView(getContext());
-	        int dpValue = 8;
-	        float d = getContext().getResources().getDisplayMetrics().density;
-	        // Converts 8 dp to pixels by screen density, so at density 2.0 the side padding is 16
-	        // px; the cast truncates any fraction.
-	        int margin = (int)(dpValue * d);              
-	        mScroll.setPadding(margin,0, margin, 0);
-	        
-	        TextView mText = new TextView(getContext());
-	        mText.setText(message);
-	        mText.setContentDescription("popup_label");	        
-	        
-	        mScroll.addView(mText);
-	        // This replaces any custom view set earlier on the builder.
-	        setView(mScroll);
-		}
-		
-		return super.show();
+		// create wraps the message, so the text view is built once per dialog.
+		AlertDialog dialog = create();
+		dialog.show();
+		return dialog;
 	}
 	
 	@Override
 	public AlertDialog create() {
 		
 		if(message != null ){
-			ScrollView mScroll = new ScrollView(getContext());
-	        int dpValue = 8;
-	        float d = getContext().getResources().getDisplayMetrics().density;
-	        int margin = (int)(dpValue * d);              
-	        mScroll.setPadding(margin,0, margin, 0);
-	        
-	        TextView mText = new TextView(getContext());
-	        mText.setText(message);
-	        mText.setContentDescription("popup_label");
-	        
-	        mScroll.addView(mText);
-	        // Same wrapping as in show, so dialogs made with create and then shown by the caller
-	        // look the same.
-	        setView(mScroll);
+			// This replaces any custom view set earlier on the builder.
+			setView(buildMessageView());
 		}
 		
 		return super.create();
 	}
+	
+	private ScrollView buildMessageView() {
+		ScrollView mScroll = new ScrollView(getContext());
+        int dpValue = 8;
+        float d = getContext().getResources().getDisplayMetrics().density;
+        // Converts 8 dp to pixels by screen density, so at density 2.0 the side padding is 16
+        // px; the cast truncates any fraction.
+        int margin = (int)(dpValue * d);
+        mScroll.setPadding(margin,0, margin, 0);
+        
+        TextView mText = new TextView(getContext());
+        mText.setText(message);
+        mText.setContentDescription("popup_label");
+        if(hasLinks(message)){
+        	// Only text with links reacts to taps; plain messages keep the default behaviour.
+        	mText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        
+        mScroll.addView(mText);
+        return mScroll;
+	}
+	
+	private static boolean hasLinks(Spanned text) {
+		return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+	}
 
 }
